The six setting writes in the Veta2000 settings view model each carry their own copy of the same reply handling. Each copy parses the JSON, checks "result", turns the "msg" code into a localized message, and falls back to set_failed. The copies have already drifted: only the generic write and the backflow write know code 511. Any new server code means touching six places.

One place should interpret setting-write replies. Every write must still post exactly the messages it posts today, including which writes treat 511 specially.

Every setting write in this class ends the same way. A PostUtil listener parses the reply and posts a (type, message) pair to setVeta2000ParamLiveData. The writes are the generic setVeta2000Param and the dedicated setters for currency, EMS, system output power, backflow and screen off. Their success callbacks have the same shape. They build a JSONObject, treat an optInt("result") of 1 as success and post a null message. Otherwise they read optString("msg") and walk an if/else chain that picks a localized string. A catch clause posts set_failed for anything that throws. The only differences are the type string and whether the chain has a "511" branch.

That one difference is the awkward part. The generic write and setVeta2000Backflow map "511" to first_associate_meter_hint. setVeta2000Currency, setVeta2000Ems, setSystemOutputPower and setVeta2000ScreenOff do not, so the same code gives set_failed for them. The currency javadoc and the inline comment in the EMS write both point this out, which suggests the split is known and meant. It is still easy to lose when a new code is added, because nothing in the shape of the code says which copies must get it.

I want one private method that takes the type, the raw reply string and a flag saying whether the meter hint applies. It does everything the six success bodies do now. Each success callback then shrinks to one call. The generic write and the backflow write pass true, and the other four pass false. The set of writes that react to "511" stays exactly as it is today, and that set becomes explicit at each call site instead of being implied by which copy has the branch.

I considered a larger step. A shared method could build and send the whole request, taking the type and a map of extra params, so each setter would only assemble its parameters. I am not doing that. The Params callbacks differ in real ways. The backflow write sends param2 only when enable is exactly 1. The screen-off write sends param2 and param3 only when openScreenOff is true. The currency write leaves out param2 when the price is null. Moving those rules into a map built ahead of time gains little and puts the parameter order and presence at risk. The server depends on those fields, so I leave the Params and LoginError callbacks alone and share only the reply interpretation.

A second option is a helper that returns just the message for a code, leaving the try, the success check and the catch in each setter. That removes the if/else chain but keeps six nearly identical try blocks. The success check and the exception fallback are exactly the parts that have to stay the same everywhere, so I would rather own them once.

Inside the helper, the chain computes a single message string and then posts once. It does not call setValue in every branch. That is shorter and makes the flag read plainly: the "511" branch is guarded by mapMeterHint && "511".equals(msg). When the flag is false, a "511" falls past the "514" test into the final else and gives set_failed, as the four writes without the branch do today. The order of tests stays "502"/"503", then "511", then "514", then the fallback. The codes are distinct strings, so order only matters for readability.

The try block still wraps both the parsing and the setValue calls, as the current copies do. A malformed reply, or any exception thrown while posting, still lands in the catch and posts set_failed under the same type. setValue runs observers synchronously, so an observer that throws during the success post would trigger the fallback post in both the old and the new code. I keep that behaviour instead of narrowing the try.

The type string that goes into the pair is unchanged for every write. The generic write passes its final type parameter. The dedicated setters pass the literals they use today: "updatePlantMoney", "charging_soc", "system_out_put_power", "backflow_setting" and "screen_off_time". Observers in the settings screen and the work-mode screen match results by this first element, so it must not move. The LiveData is the same field, and the method is private, so none of the public signatures callers use change.

Here is an example under the current lines. setVeta2000Ems receives {"result":0,"msg":"511"} and posts ("charging_soc", set_failed text), because its chain has no "511" branch. Under the new lines the call passes false, the guarded branch is skipped, and the post is again ("charging_soc", set_failed text). For setVeta2000Backflow with the same reply, the current lines post ("backflow_setting", first_associate_meter_hint text). The new call passes true and posts the same pair.

Here is a second example. setVeta2000ScreenOff receives {"result":0,"msg":"514"}. Today it posts ("screen_off_time", device_upgrading_dont_set text), and it will post the same through the shared helper. A reply of plain text that is not JSON makes the JSONObject constructor throw in both versions, and the post is ("screen_off_time", set_failed text). A reply with no "result" at all gives optInt 0, so it takes the failure branch. With no "msg" either, optString returns an empty string, which matches none of the codes, so it ends in set_failed. Again nothing changes.

The comments need care. The generic write carries the long comment listing the codes with the {"result":0,"msg":"511"} example, and a comment on its catch about non-JSON replies. Both describe behaviour that now lives in the helper, so that text moves to the helper's javadoc and gains the note about the flag. The EMS write's inline remark about "511" goes away with its body. The javadocs on setVeta2000Currency and setVeta2000Backflow still state truthfully whether "511" is special-cased for them, so I leave them as they are. The generic write's javadoc, which says the dedicated setters post to the same endpoint with fixed types, also stays true.

The helper goes just before unbindVeta2000. The unbind path stays out of it on purpose. It posts to its own LiveData of plain strings, and it deliberately ignores the server's msg. Routing it through the setting helper would change what the unbind observers receive.

Tests should pin the mapping for each write separately, since that is where drift used to hide. For each of the six types, check that a result of 1 posts a null message under the right type. Check that "502" and "503" give the offline text and that "514" gives the upgrading text. Check that "511" gives the meter hint only for the generic and backflow writes and set_failed for the other four. Check that an empty or missing msg, a missing result, and a non-JSON body each give set_failed. A check that the LoginError paths still post set_failed under the same types would guard the callbacks I am not touching.

@@ -134,34 +134,8 @@
         PostUtil.post(Urlsutil.setVeta2000Param(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("result") == 1) {
-                        setVeta2000ParamLiveData.setValue(Pair.create(type, null));
-                    } else {
-                        // Failure reasons arrive as code strings in "msg" and are mapped to
-                        // localized text. "502" or "503" give inverterset_set_interver_no_online,
-                        // "511" gives first_associate_meter_hint, and "514" gives
-                        // device_upgrading_dont_set. Any other value gives set_failed, including a
-                        // missing msg, for which optString returns an empty string. For example,
-                        // {"result":0,"msg":"511"} with type "x" posts ("x",
-                        // first_associate_meter_hint text).
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("511".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.first_associate_meter_hint)));
-                        } else if ("514".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setVeta2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    // A reply that is not valid JSON, or any other exception while handling it,
-                    // reports set_failed under the same type.
-                    setVeta2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
+                // The generic write maps "511" to the meter hint.
+                handleSetParamReply(type, result, true);
             }
 
             @Override
@@ -191,23 +165,7 @@
         PostUtil.post(Urlsutil.setVeta2000Param(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("result") == 1) {
-                        setVeta2000ParamLiveData.setValue(Pair.create("updatePlantMoney", null));
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("514".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setVeta2000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    setVeta2000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
+                handleSetParamReply("updatePlantMoney", result, false);
             }
 
             @Override
@@ -239,25 +197,8 @@
         PostUtil.post(Urlsutil.setVeta2000Param(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("result") == 1) {
-                        setVeta2000ParamLiveData.setValue(Pair.create("charging_soc", null));
-                    } else {
-                        // Maps "502"/"503" and "514" like the other writes, but "511" is not
-                        // special-cased here and yields set_failed.
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("514".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setVeta2000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    setVeta2000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
+                // "511" is not special-cased for this write and yields set_failed.
+                handleSetParamReply("charging_soc", result, false);
             }
 
             @Override
@@ -284,23 +225,7 @@
         PostUtil.post(Urlsutil.setVeta2000Param(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("result") == 1) {
-                        setVeta2000ParamLiveData.setValue(Pair.create("system_out_put_power", null));
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("system_out_put_power", ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("514".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("system_out_put_power", ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setVeta2000ParamLiveData.setValue(Pair.create("system_out_put_power", ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    setVeta2000ParamLiveData.setValue(Pair.create("system_out_put_power", ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
+                handleSetParamReply("system_out_put_power", result, false);
             }
 
             @Override
@@ -326,25 +251,7 @@
         PostUtil.post(Urlsutil.setVeta2000Param(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("result") == 1) {
-                        setVeta2000ParamLiveData.setValue(Pair.create("backflow_setting", null));
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("511".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getInstance().getString(R.string.first_associate_meter_hint)));
-                        } else if ("514".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setVeta2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    setVeta2000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
+                handleSetParamReply("backflow_setting", result, true);
             }
 
             @Override
@@ -375,23 +282,7 @@
         PostUtil.post(Urlsutil.setVeta2000Param(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("result") == 1) {
-                        setVeta2000ParamLiveData.setValue(Pair.create("screen_off_time", null));
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("screen_off_time", ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("514".equals(msg)) {
-                            setVeta2000ParamLiveData.setValue(Pair.create("screen_off_time", ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setVeta2000ParamLiveData.setValue(Pair.create("screen_off_time", ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    setVeta2000ParamLiveData.setValue(Pair.create("screen_off_time", ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
+                handleSetParamReply("screen_off_time", result, false);
             }
 
             @Override
@@ -415,6 +306,42 @@
         });
     }
 
+
+    /**
+     * Interprets the reply to any setting write and posts the outcome under the given type. Only
+     * a top-level "result" of 1 counts as success and posts a null message. Failure reasons arrive
+     * as code strings in "msg" and are mapped to localized text. "502" or "503" give
+     * inverterset_set_interver_no_online, "511" gives first_associate_meter_hint only when
+     * mapMeterHint is true, and "514" gives device_upgrading_dont_set. Any other value gives
+     * set_failed, including a missing msg, for which optString returns an empty string, and "511"
+     * when mapMeterHint is false. For example, {"result":0,"msg":"511"} with type "x" and
+     * mapMeterHint true posts ("x", first_associate_meter_hint text).
+     */
+    private void handleSetParamReply(String type, String result, boolean mapMeterHint) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("result") == 1) {
+                setVeta2000ParamLiveData.setValue(Pair.create(type, null));
+            } else {
+                String msg = jsonObject.optString("msg");
+                String message;
+                if ("502".equals(msg) || "503".equals(msg)) {
+                    message = ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online);
+                } else if (mapMeterHint && "511".equals(msg)) {
+                    message = ShineApplication.getInstance().getString(R.string.first_associate_meter_hint);
+                } else if ("514".equals(msg)) {
+                    message = ShineApplication.getInstance().getString(R.string.device_upgrading_dont_set);
+                } else {
+                    message = ShineApplication.getInstance().getString(R.string.set_failed);
+                }
+                setVeta2000ParamLiveData.setValue(Pair.create(type, message));
+            }
+        } catch (Exception e) {
+            // A reply that is not valid JSON, or any other exception while handling it,
+            // reports set_failed under the same type.
+            setVeta2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.set_failed)));
+        }
+    }
 
     /**
      * Requests unbinding of the device by serial; the outcome arrives through the unbind LiveData.
